A web order line accepts values that no real order line can carry, and nothing says so until they show up in printed totals or summed quantities. Today a negative quantity, box count, box price, package count or take-away count is stored silently. So is a packaging flag of 2, or a take-away count larger than the quantity ordered. These setters should refuse such values and leave the line as it was. Values callers pass today, such as a quantity of 2 or a take-away count within the quantity, must keep working unchanged.

The bean is a plain holder for one web order line. Its header comment says so outright: every field has a plain getter and setter, nothing derives one field from another, and nothing checks ranges. ProductOrderAndItems.getTotalQuantity reads productQuantity from each line and adds them up. That makes productQuantity a value other code does arithmetic on, not just a label. The same is true of the counts that drive packaging and take-away handling.

The weakness is in the setters for those counts. setProductQuantity is a one-line assignment, so a quantity of -2 is stored as readily as 2. getTotalQuantity then subtracts it from the order's total instead of refusing it. setBoxNum takes any int, setBoxPrice and setPackageCount any BigDecimal, and setTakeAwayNum any BigDecimal. None of them looks at the sign.

The comment on isNeedPackage even admits the gap: because it is an int rather than a boolean, "it can hold values other than 0 and 1". Code that tests it against 1, or treats anything non-zero as true, will disagree about what 2 means. The bean is the one place that could stop that value, and today it does not.

There is also a relation between two fields that nothing enforces. takeAwayNum is the part of the line's quantity that goes out as take-away. A take-away count of 3 on a line of 2 describes something that cannot happen. Any split of the line into eat-in and take-away parts would yield a negative remainder.

I want the setters to reject these values at the moment they arrive. The bad value should surface as an exception at the call that supplied it, not as a wrong total somewhere downstream. IllegalArgumentException fits: the argument itself is wrong, and the bean has no other error channel. I run every check before the assignment. That way a rejected call leaves the field exactly as it was, and a caller who catches the exception still holds a consistent line.

The checks themselves are kept narrow. Null stays allowed everywhere it is allowed today. The productQuantity comment says it is null until set and that getTotalQuantity adds nothing for such a line, so a null quantity is a legitimate "not yet known" state. For the BigDecimal counts I test signum() < 0 rather than comparing against a zero constant, which avoids any question of scale. For boxNum I test the int directly. isNeedPackage must be exactly 0 or 1, since those are the only values a packaging flag means anything for.

For the take-away rule I compare with compareTo, not equals. BigDecimal.equals treats 2 and 2.00 as different. A quantity of "2.00" with a take-away count of "2" must be accepted, and compareTo returns 0 for that pair. Both sides must be non-null for the rule to apply, because a missing quantity gives nothing to compare against.

The rule needs checking from both ends. setTakeAwayNum checks the new take-away count against the stored quantity, and setProductQuantity checks the new quantity against the stored take-away count. Otherwise a caller could slip past it by setting the take-away count first and lowering the quantity afterwards. The consequence is that lowering both values has to happen in a sensible order: reduce the take-away count, then the quantity. I accept that, because any other order passes through an impossible line on the way. Two small private static helpers hold the shared logic, one for the sign test and one for the take-away comparison. This keeps each setter to its checks plus the assignment, and keeps the message wording in one place.

I considered a validate method that callers invoke once the line is fully filled in. It would avoid order-dependence between the two setters. But nothing would force anyone to call it, and the existing callers build a line field by field and hand it on, so the check would most likely never run. I also considered changing isNeedPackage to a boolean. That would change the getter's return type and probably the mapped form of the line, which saved data and the server may rest on, so the int stays and only its range narrows.

Prices other than boxPrice are left alone. productPrice, customerPrice, the totals and the discounts may plausibly be negative or unusual in refunds or adjustments, and nothing in the class says otherwise. customerDiscount is set to 95 by existing code, which looks like a percentage, but I cannot be sure of its scale, so guessing a range there would be inventing a rule. boxPrice is the charge for a packaging box, which has no business being below zero, so it gets the sign check alongside boxNum.

Two examples show the difference. With productQuantity already 2, a call setTakeAwayNum(new BigDecimal("3")) currently stores 3. Under the new setter it throws IllegalArgumentException with the text "takeAwayNum 3 exceeds productQuantity 2", and takeAwayNum keeps whatever it held before. A call setIsNeedPackage(2) currently stores 2. Now it throws "isNeedPackage must be 0 or 1: 2", and the flag keeps its old value. By contrast, setProductQuantity(new BigDecimal("2")) on a fresh line stores 2 as before, because takeAwayNum is still null and 2 is not negative.

Existing callers are unaffected. The order-line test sets a quantity of 2, a customer discount of 95 and a single attribute. The printing test sets a price of 9.5 and a total of 19. None of those touches a rule that would fire. Deserialization that writes fields directly rather than through setters probably bypasses these checks. That is fine, because it means lines already stored keep loading exactly as they did.

Two comments become false and need mending. The class header's claim that nothing checks ranges now has to describe what the setters reject and that a rejection leaves the field unchanged. The isNeedPackage comment must stop saying the field can hold values other than 0 and 1. I also extend the productQuantity comment to say a negative quantity, or one below the stored take-away count, is refused.

A test should pin each rule at its boundary. Zero is accepted for every count, and -1 or -0.01 is rejected. isNeedPackage accepts 0 and 1 and rejects -1 and 2. A take-away count equal to the quantity is accepted, including across scales such as 2 against 2.00, while one a hundredth above it is rejected. Lowering the quantity below an existing take-away count is rejected. The test should also assert that after any rejection the getter still returns the previous value. Finally, it should check that null can still be set for each BigDecimal field, so the "not yet set" state survives.

@@ -1,9 +1,12 @@
 /*
  * One web order line as a mutable bean: product identity and name, several prices, customer
  * discount and point flags, package and combo links, a take-away count and totals. Every field is
- * private, with a plain getter and setter, and nothing here derives one field from another or
- * checks ranges. ProductOrderAndItems.getTotalQuantity reads productQuantity from each line to add
- * them up.
+ * private, with a plain getter and setter, and nothing here derives one field from another. The
+ * setters for the line's counts and box price reject values no order line can carry: a negative
+ * productQuantity, boxNum, boxPrice, packageCount or takeAwayNum, an isNeedPackage other than 0 or
+ * 1, and a takeAwayNum above productQuantity. A rejected value throws IllegalArgumentException and
+ * leaves the field as it was. ProductOrderAndItems.getTotalQuantity reads productQuantity from each
+ * line to add them up.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -18,7 +21,8 @@
     private String productName;
     /**
      * Null until set; getTotalQuantity in ProductOrderAndItems adds nothing for a line whose
-     * quantity is null.
+     * quantity is null. The setter refuses a negative quantity, and one below a takeAwayNum
+     * already set.
      */
     private BigDecimal productQuantity;
 
@@ -29,7 +33,11 @@
     public String getProductName() { return productName; }
     public void setProductName(String productName) { this.productName = productName; }
     public BigDecimal getProductQuantity() { return productQuantity; }
-    public void setProductQuantity(BigDecimal productQuantity) { this.productQuantity = productQuantity; }
+    public void setProductQuantity(BigDecimal productQuantity) {
+        requireNonNegative(productQuantity, "productQuantity");
+        requireTakeAwayWithinQuantity(takeAwayNum, productQuantity);
+        this.productQuantity = productQuantity;
+    }
     /**
      * The primitive long ids read 0 until set, so an id of 0 and one never set look the same.
      */
@@ -87,8 +95,8 @@
     private String packageNo;
     private long appliedCustomerPassProductUid;
     /**
-     * An int rather than a boolean, so its getter is getIsNeedPackage and it can hold values other
-     * than 0 and 1.
+     * An int rather than a boolean, so its getter is getIsNeedPackage; the setter accepts only 0
+     * and 1.
      */
     private int isNeedPackage;
     private String sceneMarketingRule;
@@ -243,6 +251,9 @@
     }
 
     public void setBoxNum(int boxNum) {
+        if (boxNum < 0) {
+            throw new IllegalArgumentException("boxNum must not be negative: " + boxNum);
+        }
         this.boxNum = boxNum;
     }
 
@@ -251,6 +262,7 @@
     }
 
     public void setBoxPrice(BigDecimal boxPrice) {
+        requireNonNegative(boxPrice, "boxPrice");
         this.boxPrice = boxPrice;
     }
 
@@ -331,6 +343,9 @@
     }
 
     public void setIsNeedPackage(int isNeedPackage) {
+        if (isNeedPackage != 0 && isNeedPackage != 1) {
+            throw new IllegalArgumentException("isNeedPackage must be 0 or 1: " + isNeedPackage);
+        }
         this.isNeedPackage = isNeedPackage;
     }
 
@@ -363,6 +378,7 @@
     }
 
     public void setPackageCount(BigDecimal packageCount) {
+        requireNonNegative(packageCount, "packageCount");
         this.packageCount = packageCount;
     }
 
@@ -395,7 +411,31 @@
     }
 
     public void setTakeAwayNum(BigDecimal takeAwayNum) {
+        requireNonNegative(takeAwayNum, "takeAwayNum");
+        requireTakeAwayWithinQuantity(takeAwayNum, productQuantity);
         this.takeAwayNum = takeAwayNum;
+    }
+
+    /**
+     * Throws when value is set and below zero; null passes, since it means not yet set.
+     */
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws when both values are set and the take-away count exceeds the quantity. compareTo is
+     * used so that the same amount at different scales, such as 2 and 2.00, counts as equal.
+     */
+    private static void requireTakeAwayWithinQuantity(BigDecimal takeAwayNum,
+            BigDecimal productQuantity) {
+        if (takeAwayNum != null && productQuantity != null
+                && takeAwayNum.compareTo(productQuantity) > 0) {
+            throw new IllegalArgumentException("takeAwayNum " + takeAwayNum
+                    + " exceeds productQuantity " + productQuantity);
+        }
     }
 
     public BigDecimal getTotalAmount() {
